A voucher arrives with its total discount and the amount already used, and with a maximum number of uses and the count so far. Yet nothing tells a caller how much is left. Every place that shows or applies a voucher has to subtract the pairs itself and decide what a missing count or an over-used voucher means. Those decisions can easily differ from one place to another. The voucher should answer directly how much discount and how many uses remain, never reporting a negative amount. When the total or limit is absent, it should say the answer is unknown.

The voucher bean carries two pairs of related numbers: `value` and `valueUsed` as boxed `Float`s, and `maxTimes` and `timesUsed` as boxed `Long`s. Each one starts at null and stays null when the JSON key is missing. The field comments already admit that nothing relates the two halves of each pair: a `valueUsed` larger than `value` is accepted as given, and consistency between `timesUsed` and `maxTimes` is "left to callers". The delivery models hold lists of these vouchers, so the arithmetic of "what is left" is probably repeated wherever such a list is rendered or applied, with each caller making its own choice about nulls and over-use.

I want the voucher itself to answer two questions: how much discount remains, and how many uses remain. Both answers are derived only from fields the class already owns, so they belong here and not in each consumer. They compute on demand rather than being stored. That way there is no new field, equals, hashCode and toString keep comparing and printing the same thirteen fields, and Gson, which works on fields, writes exactly the same JSON as today.

I considered adding validation in the setters, rejecting a `valueUsed` above `value`. That would change what callers may pass today, though it would not affect Gson deserialization, which sets fields directly rather than through the setters. It would also depend on the order in which the two setters run. A read-only derived answer leaves the stored data untouched. For naming, I avoid the `get` prefix. Bean introspection and Swagger's model scanning may treat a no-argument getter as a property and advertise it in the API description. Plain `remainingValue()` and `remainingUses()` also sit comfortably next to the existing fluent methods named after fields. Those take an argument, so the no-argument versions do not collide with them.

The null rules have to be explicit. If `value` is null, the total is unknown, so the remaining amount is null as well rather than a guess. If only `valueUsed` is null, the natural reading is that nothing has been used yet, so it counts as zero. The same applies to the count pair: a null `maxTimes` means no limit is known and the answer is null, while a null `timesUsed` counts as zero uses.

The result never goes below zero. With `value` 10.0f and `valueUsed` 2.5f, callers today must compute 7.5 themselves; the new method returns 7.5f. With `value` 10.0f and `valueUsed` 12.0f, a naive subtraction gives -2.0 and the method returns 0.0f instead. This matches the comment's warning that such data is accepted as given. For uses, `maxTimes` 3 and `timesUsed` null gives 3. `maxTimes` 3 and `timesUsed` 5 gives 0 rather than -2. Because the clamp uses a plain `> 0f` comparison, a NaN difference also comes out as 0.0f. I think that is the safer reading for a discount. The floor returns a positive zero literal, so an exactly spent voucher never reports -0.0f, which `Float.equals` would treat as different from 0.0f.

The float subtraction keeps the precision caveat already documented on `value`. The remaining amount is the float difference of two stored floats, not an exact decimal. I say so in the method's comment rather than switching types, since changing the field type would alter the bean's public accessors. I do not guard against a negative `timesUsed`; `maxTimes` 3 with `timesUsed` -1 yields 4. That reflects the data as received, in the same spirit as the setters.

The two field comments become partly false once the class does read the pairs together. They still correctly say the setters perform no check, but they should now point at the new methods and state that over-use is reported as nothing left. I reword both accordingly and place each method right after the setter of the "used" half of its pair, so it sits next to the data it interprets.

A test should pin the null cases for each method (total absent gives null, used absent counts as zero), the normal difference, the clamp for over-use, and that equals and the Gson output of a voucher are unchanged by calling either method.

@@ -47,8 +47,9 @@
     private Long voucherStatusId = null;
 
     /**
-     * Nothing in this class checks this against value, so a used amount larger than value is
-     * accepted as given.
+     * The setters do not check this against value, so a used amount larger than value is
+     * accepted as given; remainingValue reads the two together and reports such a voucher as
+     * having nothing left rather than a negative balance.
      */
     @SerializedName("value_used")
     private Float valueUsed = null;
@@ -57,8 +58,8 @@
     private Long maxTimes = null;
 
     /**
-     * Likewise never checked against maxTimes; any consistency between the two counts is left to
-     * callers.
+     * Likewise never checked against maxTimes when set; remainingUses reads the two together and
+     * reports a voucher used more often than allowed as having no uses left.
      */
     @SerializedName("times_used")
     private Long timesUsed = null;
@@ -199,6 +200,20 @@
         this.valueUsed = valueUsed;
     }
 
+    /**
+     * Discount still available on this voucher: value minus valueUsed, never below zero. A null
+     * valueUsed counts as nothing used yet; a null value gives null, since the balance is unknown.
+     * The result is a float subtraction, so it carries the same rounding as the stored amounts.
+     */
+    public Float remainingValue() {
+        if (value == null) {
+            return null;
+        }
+        float used = valueUsed == null ? 0f : valueUsed;
+        float remaining = value - used;
+        return remaining > 0f ? remaining : 0f;
+    }
+
     public Voucher maxTimes(Long maxTimes) {
         this.maxTimes = maxTimes;
         return this;
@@ -235,6 +250,19 @@
 
     public void setTimesUsed(Long timesUsed) {
         this.timesUsed = timesUsed;
+    }
+
+    /**
+     * Uses still allowed on this voucher: maxTimes minus timesUsed, never below zero. A null
+     * timesUsed counts as no uses yet; a null maxTimes gives null, since no limit is known.
+     */
+    public Long remainingUses() {
+        if (maxTimes == null) {
+            return null;
+        }
+        long used = timesUsed == null ? 0L : timesUsed;
+        long remaining = maxTimes - used;
+        return remaining > 0L ? remaining : 0L;
     }
 
     public Voucher expirationDate(Long expirationDate) {
